A Jingle reason is meant to carry exactly one condition, but the reason model lets conditions pile up. Calling setBusy and then setCancel leaves both a busy and a cancel marker in the same reason, and that is sent as is. Callers must remember to strip the old marker themselves, and there is no way to ask which condition a reason holds without probing each kind. Only four conditions can be expressed, so a session cannot be ended for a timeout, a lost peer or a connectivity or general error. Setting a condition should replace whatever condition is there, and those common conditions should be available.

Today the Reason class holds termination markers as children, and each of its four setters, setBusy, setCancel, setDecline and setSuccess, looks up a child of its own class with selectSingleElement, removes it if present, and then calls addChild. The class comment says this outright: setBusy followed by setCancel leaves both children, and switching kinds means removing the old marker separately. The replace-then-add logic is scoped per kind, while the thing that should be unique is the condition as a whole.

That matters because a reason element with two conditions is not a meaningful termination. A peer receiving busy and cancel together has to guess which one applies. The model makes this easy to produce by accident. A call flow that first marks a reason busy and later decides to cancel ends up with both, and nothing in the setters warns about it.

The second gap is coverage. Busy, Cancel, Decline and Success are the only conditions modelled, each as an empty Element subclass in the urn:xmpp:jingle:1 namespace. Ending a session because the peer disappeared, because the transport failed, because nothing answered in time, or for an unspecified error needs a condition the file cannot express. So I add four more marker classes, ConnectivityError, GeneralError, Gone and Timeout, with tag names connectivity-error, general-error, gone and timeout. They are built exactly like Busy: a constructor that sets the tag name and the core Jingle namespace. I place GeneralError, Gone and Timeout in the same alphabetical order the file already uses for its nested classes, and ConnectivityError just after Content.

For exclusivity I give Reason a private static array of every condition class it knows, CONDITION_KINDS, and a private clearCondition that walks that array. For each kind it calls selectSingleElement, and if a child is found it removes it. A failure in remove is printed and ignored, which is the same error handling the current setters use. Every setter, old and new, then becomes clearCondition followed by addChild. That keeps the remove-then-add order the file uses everywhere, and it makes "set" mean "this is now the condition" no matter what was there before.

I considered a shared superclass for the markers so that one selectSingleElement call could find any of them. But I do not know whether the class-based lookup matches subclasses or only exact classes. Busy.class and the other exact-class lookups are the only uses the file makes of it, so a list of exact classes relies on nothing new. The array is a raw Class array. Passing a raw Class to selectSingleElement goes through unchecked conversion whatever its declared parameter is, and the result is assigned to Element just as the existing setters do.

Reading the condition gets the same treatment. getCondition walks the same array and returns the first child it finds, or null when the reason is empty. Callers can then branch on the one condition present instead of calling eight getters. The per-kind getters stay, and I add getConnectivityError, getGeneralError, getGone and getTimeout beside them in the same cast-and-select style. getBusy and the other existing getters keep their signatures and behaviour.

Take a concrete case. A caller does setBusy(new Busy()) and then setCancel(new Cancel()). Under the present lines the second call finds no Cancel child, removes nothing and appends one, so the reason holds busy and then cancel, and getBusy still returns the busy marker. Under the new lines setCancel first clears every known kind, which removes the busy child, and then appends cancel. The reason holds only cancel, getBusy returns null, and getCondition returns the cancel element.

A second case: setCancel twice in a row. Today the second call removes the first cancel and adds the new one, leaving one cancel. With the new lines the result is the same single cancel, because clearCondition also removes the Cancel kind. Calls that only ever set one kind see no difference, which is probably most existing call sites. The visible change is confined to calls that switch kinds, and that difference is exactly what is wanted.

One edge case is a reason built some other way, for example through addChild directly or from incoming XML, that already holds two conditions. clearCondition calls selectSingleElement once per kind, so it removes at most one child of each kind. Duplicates of the same kind added outside the setters could survive a set. Also, getCondition returns whichever kind comes first in the array, not the first in document order. With the setters as the only writers there is never more than one condition, so neither point affects them, and I note the array order in the comment so nobody reads getCondition as document order.

Whether parsed incoming reasons are even built from these subclasses depends on the DOM layer and the provider, which probably map elements to classes elsewhere. If they are plain Elements, the class-based getters already return null for them today, and getCondition will too. That is consistent with the current getters rather than a regression, but it is worth keeping in mind.

Parceling needs no change in this file. JingleIQ writes and reads the Jingle root through writeParcelable and readParcelable, and the reason and its markers travel as children of that tree. The new marker classes declare nothing beyond a constructor, just like Busy. They should therefore be handled by whatever mechanism already carries Busy, though a parcel round trip with a Timeout condition should confirm that.

Jingle.setReason and getReason are untouched. The reason itself is still replaced by class through reason.getClass(), and a null reason still throws there. The Busy comment lists the marker classes that follow its pattern, so it must now name the four new ones. The Reason class comment currently states that setBusy then setCancel leaves both children, which becomes false, so I rewrite it to describe the single-condition rule and getCondition. The array also gets a short comment saying that a future kind has to be added there as well as given a getter and setter, or clearCondition would not remove it.

A test should set busy and then cancel and assert that getBusy is null, getCancel is not, and getCondition is the cancel element. It should also assert that the serialized reason contains a cancel child and no busy child. Further tests should cover setting the same kind twice, setting each new kind and reading it back through both its getter and getCondition, and getCondition on an empty reason returning null. For each new class, the tag name and the urn:xmpp:jingle:1 namespace should come out in toXML.

@@ -20,7 +20,7 @@
 public class JingleIQ extends IQ {
     /**
      * Empty marker in the core Jingle namespace, placed inside a Reason through setBusy; Cancel,
-     * Decline and Success follow the same pattern.
+     * ConnectivityError, Decline, GeneralError, Gone, Success and Timeout follow the same pattern.
      */
     public static class Busy extends Element {
         public Busy() {
@@ -188,6 +188,14 @@
             }
 
             this.addChild(transport);
+        }
+    }
+
+    public static class ConnectivityError extends Element {
+        public ConnectivityError() {
+            super();
+            setTagName("connectivity-error");
+            setNamespace("urn:xmpp:jingle:1");
         }
     }
 
@@ -282,6 +290,22 @@
         }
     }
 
+    public static class GeneralError extends Element {
+        public GeneralError() {
+            super();
+            setTagName("general-error");
+            setNamespace("urn:xmpp:jingle:1");
+        }
+    }
+
+    public static class Gone extends Element {
+        public Gone() {
+            super();
+            setTagName("gone");
+            setNamespace("urn:xmpp:jingle:1");
+        }
+    }
+
     /**
      * Root jingle element with action, initiator and sid attributes, plus at most one content and
      * one reason when they are set through the setters.
@@ -412,15 +436,51 @@
     }
 
     /**
-     * Holds termination-reason markers as children. Each setter replaces only a child of its own
-     * kind, so calling setBusy and then setCancel leaves both a busy and a cancel child; switching
-     * kinds means removing the old marker separately.
+     * Holds a single termination-reason condition as a child. Every setter first removes whatever
+     * condition is already present, of any kind, and then adds the new one, so calling setBusy and
+     * then setCancel leaves only the cancel child. getCondition returns the present condition
+     * without the caller having to probe each kind.
      */
     public static class Reason extends Element {
+        /**
+         * Every condition kind a Reason may hold; clearCondition and getCondition walk this list
+         * in this order, so a new kind must be listed here as well as given a getter and setter.
+         */
+        private static final Class[] CONDITION_KINDS = new Class[] {
+            Busy.class,
+            Cancel.class,
+            ConnectivityError.class,
+            Decline.class,
+            GeneralError.class,
+            Gone.class,
+            Success.class,
+            Timeout.class
+        };
+
         public Reason() {
             super();
             setTagName("reason");
             setNamespace("urn:xmpp:jingle:1");
+        }
+
+        /**
+         * Removes one child of each known condition kind. A failure in remove is printed and the
+         * remaining kinds are still cleared.
+         */
+        private void clearCondition() {
+            int length = CONDITION_KINDS.length;
+            int i;
+            for(i = 0; i < length; ++i) {
+                Element existing = this.selectSingleElement(CONDITION_KINDS[i]);
+                if(existing != null) {
+                    try {
+                        existing.remove();
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         public Busy getBusy() {
@@ -431,68 +491,85 @@
             return (Cancel)this.selectSingleElement(Cancel.class);
         }
 
+        public ConnectivityError getConnectivityError() {
+            return (ConnectivityError)this.selectSingleElement(ConnectivityError.class);
+        }
+
         public Decline getDecline() {
             return (Decline)this.selectSingleElement(Decline.class);
         }
 
+        public GeneralError getGeneralError() {
+            return (GeneralError)this.selectSingleElement(GeneralError.class);
+        }
+
+        public Gone getGone() {
+            return (Gone)this.selectSingleElement(Gone.class);
+        }
+
         public Success getSuccess() {
             return (Success)this.selectSingleElement(Success.class);
         }
 
+        public Timeout getTimeout() {
+            return (Timeout)this.selectSingleElement(Timeout.class);
+        }
+
+        /**
+         * Returns the condition child of any known kind, or null when the reason holds none. If
+         * several are present, the first found in CONDITION_KINDS order wins, not document order.
+         */
+        public Element getCondition() {
+            int length = CONDITION_KINDS.length;
+            int i;
+            for(i = 0; i < length; ++i) {
+                Element found = this.selectSingleElement(CONDITION_KINDS[i]);
+                if(found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
         public void setBusy(Busy busy) {
-            Element existing = this.selectSingleElement(Busy.class);
-            if(existing != null) {
-                try {
-                    existing.remove();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.clearCondition();
             this.addChild(busy);
         }
 
         public void setCancel(Cancel cancel) {
-            Element existing = this.selectSingleElement(Cancel.class);
-            if(existing != null) {
-                try {
-                    existing.remove();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.clearCondition();
             this.addChild(cancel);
         }
 
+        public void setConnectivityError(ConnectivityError connectivityError) {
+            this.clearCondition();
+            this.addChild(connectivityError);
+        }
+
         public void setDecline(Decline decline) {
-            Element existing = this.selectSingleElement(Decline.class);
-            if(existing != null) {
-                try {
-                    existing.remove();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.clearCondition();
             this.addChild(decline);
         }
 
+        public void setGeneralError(GeneralError generalError) {
+            this.clearCondition();
+            this.addChild(generalError);
+        }
+
+        public void setGone(Gone gone) {
+            this.clearCondition();
+            this.addChild(gone);
+        }
+
         public void setSuccess(Success success) {
-            Element existing = this.selectSingleElement(Success.class);
-            if(existing != null) {
-                try {
-                    existing.remove();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.clearCondition();
             this.addChild(success);
+        }
+
+        public void setTimeout(Timeout timeout) {
+            this.clearCondition();
+            this.addChild(timeout);
         }
     }
 
@@ -500,6 +577,14 @@
         public Success() {
             super();
             setTagName("success");
+            setNamespace("urn:xmpp:jingle:1");
+        }
+    }
+
+    public static class Timeout extends Element {
+        public Timeout() {
+            super();
+            setTagName("timeout");
             setNamespace("urn:xmpp:jingle:1");
         }
     }
